VideoItem spells out its identity rule, the path through String.valueOf, separately in equals and in hashCode. The two must always agree, or items get lost in sets, maps and list lookups. The rule should be stated once so both methods use the same key.

Today equals compares String.valueOf(path) with the same expression on the other item, and hashCode hashes String.valueOf(path). Both rest on one rule: identity is the path text, and null becomes the text "null". But the rule is written out twice and explained twice, once in each method's comment. If someone later changes one side, for example by normalising the path or dropping the valueOf, and forgets the other, equal items can hash differently. Sets and maps built from these items would then stop finding them. The recent list and the playlists are probably such collections, since they round-trip through JSON and depend on path equality.

I want a single private method that returns the key, with the null-to-"null" explanation beside it, and both methods calling it. I put it right after getPath, because it is a derived view of the path. A static helper taking a VideoItem would also work. An instance method reads more naturally in both call sites, though, and keeps the key private to the class. Making it public would widen the API for no caller's benefit. The path field's own comment, which says the path is the identity for equals and hashCode, stays true. The equals comment about ignoring every other field, the id included, also stays. The hashCode comment needs rewording to point at the shared key instead of restating the expression.

The behaviour must not move at all. An item with path null and another with path "null" are equal today, because both give "null", and both hash to "null".hashCode(). Under the shared key they give the same "null" text, so they are still equal with the same hash. Two items with path "/a.mp4" and ids 3 and 7 are equal with the same hash before and after. An item is never equal to a plain String "/a.mp4", because the instanceof check stays first. Nothing outside the class sees the new method, so AppPreferences, the playlist store and the adapters compile and behave as before.

A test should pin down equality and matching hashes for same-path items with different ids. It should also check the null path against the literal "null" path, and inequality for different paths.

@@ -82,6 +82,14 @@
             return path;
         }
 
+        /**
+         * The text that equals and hashCode both use: the path through String.valueOf, so a null
+         * path reads as "null" and the two methods can never disagree about it.
+         */
+        private String identityKey() {
+            return String.valueOf(path);
+        }
+
         /** The media id. */
         public int getId() {
             return id;
@@ -117,14 +125,13 @@
         public boolean equals(Object o) {
             // Every field but the path is ignored, the id included, so two items with the same
             // path and different ids are equal.
-            return o instanceof VideoItem && String.valueOf(path).equals(String.valueOf(((VideoItem) o).path));
+            return o instanceof VideoItem && identityKey().equals(((VideoItem) o).identityKey());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same String.valueOf text that equals compares, so equal items always get
-            // equal hashes.
-            return String.valueOf(path).hashCode();
+            // Hashes the same key that equals compares, so equal items always get equal hashes.
+            return identityKey().hashCode();
         }
     }
 }
